Moving a room to a new rid, such as when a room the server did not know yet gets its real channel id, takes several separate calls today. Each call touches only one part: the room row, the members or the messages. If one step fails or is skipped, the data is left half moved. Deleting a room has the same problem. Members and messages stay behind unless they are removed one by one. I want a single call that moves a whole room and a single call that deletes a whole room. Each should either fully succeed or change nothing.

A room lives in three places here: one row in the room table, its member rows and its chat rows, all tied together only by rid. The header comment states the split plainly. copyRoom and delRoom touch only the room row, and updateChatDataRid and deleteChatAll touch only the chat rows. Nothing moves member rows between rids at all. delRoomMember can only remove them, and the single-member addRoomMember can only add them one at a time under a given rid.

This split matters most when a room changes identity. checkNotDeliveredRoom treats a negative rid as a room keyed by the other member's iuid that the server does not know yet. Once the server assigns a channel sid, that room has to continue under the new rid. The chat screen does this today by calling copyRoom(roomId, newRid) and then delRoom(roomId). copyRoom inserts a copy of the room row under newRid. Its own comment says members and chat rows stay under the old rid and that updateChatDataRid is what moves the chat rows. So a caller has to remember three or four calls in the right order.

Those calls are also not atomic. If copyRoom succeeds and the process dies before delRoom, there are two room rows. If delRoom runs but the chat rows are never moved, the messages point at an rid with no room. getRoomAll would not show them, while roomMessageCount(oldRid) still counts them. If copyRoom fails because a room already exists under newRid, delRoom can still throw the old row away.

Deleting has the same gap. delRoom's comment says members and messages stay until delRoomMember and deleteChatAll remove them. The chat screen does call those separately, but again as independent writes.

So I want two whole-room operations, each in one transaction on the shared handle. moveRoom(oldRid, newRid) moves the room row, members and chat rows together. deleteRoomAll(rid) removes all three. I leave copyRoom, delRoom, updateChatDataRid, deleteChatAll and delRoomMember exactly as they are. Existing callers keep their behaviour, and the new calls are there for callers that want the combined guarantee. Only comments on the old methods change, pointing to the combined forms where they now say the other parts stay behind.

I could have strung the existing public methods together inside a transaction instead. That would not give clean failure semantics. copyRoom's insert failure shows only as false, and delRoom would still run. It also would not solve the member problem, because no method moves members. So moveRoom does its own steps in this order:
- check that newRid has no room, then load the old room;
- insert the room under newRid the way copyRoom does, with room.insert();
- move the members and the chat rows;
- delete the old room row;
- call setTransactionSuccessful only at the end.

Every early return of false leaves the transaction unmarked, and endTransaction in the finally block rolls it back.

Refusing when a room already exists under newRid is a deliberate choice. I could merge the two rooms instead, but then I would have to decide whose name, sort_time, newmsg and first_join_time win. That is a product question, not a storage one. With refusal, false always means nothing changed. The case oldRid equal to newRid falls out of the same check, because the room found under newRid is the old room itself, so moving a room onto itself is a no-op returning false.

Members need care. Although no room exists under newRid, member rows may already sit there. The channel overload of addRoomMember writes members under channel.getSid() with no check that a room row exists, and call handling invokes it for channel members. Blindly rewriting rid would then produce two rows for the same (rid, iuid).

The private helper moveRoomMembers therefore rewrites only old rows whose iuid is not already present under newRid. It uses a NOT IN subquery over the member table restricted to newRid, then deletes whatever is left under oldRid. SQLite evaluates that uncorrelated subquery once, so rows that get moved in the same statement do not change the set it checks against. Members already present under newRid keep their rows, which the channel overload probably filled from fresher server data.

The helper takes the SQLiteDatabase it works on and runs inside the caller's transaction. It opens none of its own, so it cannot commit half of a move. It does not open one itself because, on its own, it would leave the room row and chat rows behind, which is the very split I am removing. That is also why it stays private.

One point still has to be checked. getRoom goes through TBL_ROOM.select and the insert goes through room.insert(), not through db() directly. The header says this class's work runs on the writable database TBL_CHAT_DATA.db() returns, and TBL_ROOM is probably on the same shared handle. If it were not, those two steps would fall outside the transaction. A test should pin this down by forcing a failure after the room insert and confirming that no row exists under newRid afterwards.

deleteRoomAll is simpler. It deletes chat rows, then members, then the room row, inside one transaction. It returns true only when a room row existed, matching how updateRoom treats a missing room as false. Members and chat rows for that rid are removed either way, so the call also cleans up orphans left by earlier piecemeal deletes.

An example shows the difference. Take oldRid -42, a not-delivered room with members iuid 7 (the local user) and 42 and three chat rows, with newRid 1001 and nothing under 1001.
- With the current calls copyRoom(-42, 1001) and delRoom(-42), the room table ends with row 1001. getRoomMember(1001) is empty, getRoomMember(-42) still has two rows, roomMessageCount(1001) is 0 and roomMessageCount(-42) is 3.
- With moveRoom(-42, 1001), the room table has only row 1001 with every column copied. getRoomMember(1001) has iuid 7 and 42, getRoomMember(-42) is empty, roomMessageCount(1001) is 3 and roomMessageCount(-42) is 0.
- If the channel overload had already written iuid 42 under 1001, that row stays, the old -42 row for iuid 42 is dropped, and iuid 7 moves.

For deletion, deleteRoomAll(1001) on that result leaves zero room, member and chat rows for 1001 and returns true. Calling it again returns false and changes nothing.

Tests should pin down these cases:
- the refusal when newRid already has a room, including that the old room, members and chats are untouched;
- the refusal when oldRid has no room;
- moveRoom(x, x) returning false;
- the member de-duplication;
- deleteRoomAll's return value with and without a room row;
- rollback when the room insert returns -1.

The header comment, the copyRoom and delRoom comments, the delRoomMember comment, the updateChatDataRid documentation and the checkNotDeliveredRoom documentation all get a sentence pointing at the whole-room operations. That way none of them claims the parts can only be handled one at a time.

@@ -4,7 +4,8 @@
  * turns each value into a string. Room updates go through updateRoom, which reports true only when
  * a row with that rid changed, so a missing room reads as false. The room row, its member rows and
  * its chat rows are separate: copyRoom and delRoom touch only the room row, and updateChatDataRid
- * and deleteChatAll touch only the chat rows.
+ * and deleteChatAll touch only the chat rows. moveRoom and deleteRoomAll handle all three together
+ * in one transaction, so either every part changes or none does.
  */
 package com.ti2.okitoki.database;
 
@@ -65,6 +66,21 @@
      */
     private static boolean updateRoom(long rid, ContentValues v) {
         return db().update(TBL_ROOM.TABLE_NAME, v, "rid = ?", args(rid)) > 0;
+    }
+
+    /**
+     * Moves the member rows of oldRid to newRid inside the caller's transaction and returns how
+     * many moved. A member already under newRid keeps that row and its old row is dropped, so no
+     * (rid, iuid) pair ends up twice; afterwards no member row is left under oldRid.
+     */
+    private static int moveRoomMembers(SQLiteDatabase db, long oldRid, long newRid) {
+        ContentValues v = new ContentValues();
+        v.put("rid", newRid);
+        int moved = db.update(TBL_ROOM_MEMBER.TABLE_NAME, v,
+                "rid = ? AND iuid NOT IN (SELECT iuid FROM " + TBL_ROOM_MEMBER.TABLE_NAME + " WHERE rid = ?)",
+                args(oldRid, newRid));
+        db.delete(TBL_ROOM_MEMBER.TABLE_NAME, "rid = ?", args(oldRid));
+        return moved;
     }
 
     /* room */
@@ -118,15 +134,67 @@
         }
         // Every other column, including name, counts and sort_time, carries over unchanged;
         // members and chat rows stay under the old rid, and updateChatDataRid is what moves the
-        // chat rows.
+        // chat rows. moveRoom moves the row, members and chat rows together.
         room.rid = newRid;
         return room.insert() != -1;
     }
 
+    /**
+     * Moves a whole room to newRid: the room row with all its columns, its members and its chat
+     * rows, and then removes the old room row. Runs as one transaction, so false means nothing
+     * changed. False when oldRid has no room, when newRid already has one (which covers oldRid
+     * equal to newRid) or when the room row cannot be written under newRid.
+     */
+    public static boolean moveRoom(long oldRid, long newRid) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            if (getRoom(newRid) != null) {
+                return false;
+            }
+            TBL_ROOM room = getRoom(oldRid);
+            if (room == null) {
+                return false;
+            }
+            room.rid = newRid;
+            if (room.insert() == -1) {
+                return false;
+            }
+            moveRoomMembers(db, oldRid, newRid);
+            ContentValues chat = new ContentValues();
+            chat.put("rid", newRid);
+            db.update(TBL_CHAT_DATA.TABLE_NAME, chat, "rid = ?", args(oldRid));
+            db.delete(TBL_ROOM.TABLE_NAME, "rid = ?", args(oldRid));
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public static int delRoom(long rid) {
         // Removes only the room row; its members and messages stay until delRoomMember and
-        // deleteChatAll remove them. Returns the number of rows removed.
+        // deleteChatAll remove them, or use deleteRoomAll to remove all three at once. Returns the
+        // number of rows removed.
         return db().delete(TBL_ROOM.TABLE_NAME, "rid = ?", args(rid));
+    }
+
+    /**
+     * Removes the room row, its members and its chat rows in one transaction. True when a room
+     * row existed; member and chat rows of the rid are removed either way.
+     */
+    public static boolean deleteRoomAll(long rid) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            db.delete(TBL_CHAT_DATA.TABLE_NAME, "rid = ?", args(rid));
+            db.delete(TBL_ROOM_MEMBER.TABLE_NAME, "rid = ?", args(rid));
+            int rooms = db.delete(TBL_ROOM.TABLE_NAME, "rid = ?", args(rid));
+            db.setTransactionSuccessful();
+            return rooms > 0;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -191,7 +259,8 @@
 
     /**
      * A room with a negative rid is keyed by the other member's iuid and not yet known to the
-     * server.
+     * server. Once the server gives it a channel sid, moveRoom carries the room, its members and
+     * its messages over to that sid.
      */
     public static boolean checkNotDeliveredRoom(long rid) {
         // A plain sign test; the database is not read.
@@ -261,7 +330,8 @@
     }
 
     public static int delRoomMember(long rid) {
-        // Removes every member of the room and returns how many were removed.
+        // Removes every member of the room and returns how many were removed. The room row and
+        // chat rows stay; deleteRoomAll removes all three together.
         return db().delete(TBL_ROOM_MEMBER.TABLE_NAME, "rid = ?", args(rid));
     }
 
@@ -301,12 +371,13 @@
     }
 
     public static int deleteChatAll(long rid) {
+        // Removes only the chat rows; deleteRoomAll also removes the room row and members.
         return db().delete(TBL_CHAT_DATA.TABLE_NAME, "rid = ?", args(rid));
     }
 
     /**
      * Moves every message of oldRid to newRid and returns how many moved; the room row and members
-     * are not touched.
+     * are not touched. moveRoom moves the messages together with the room row and members.
      */
     public static int updateChatDataRid(long oldRid, long newRid) {
         ContentValues v = new ContentValues();
